Once an area has been measured, its figures can only be read off the screen or stored under a name in the app. Someone who wants to put a figure in a message or a spreadsheet has to retype a long decimal by hand, which invites mistakes. Let the user long-press either reading to copy it to the clipboard exactly as displayed, with confirmation that it worked.

When a result arrives, onAreaCalculated puts sqKm into kmText as plain text and keeps the same strings in sqKms and sqFeet. From there the only way onward in these lines is the save path, which writes JSON under SAVED_AREAS. That suits a list inside the app, but it does not help someone who wants the number elsewhere. The figures are raw Double strings, so they can be long, and retyping them is where errors creep in.

I want the gesture to sit on the readings themselves, so the layout needs no new button. Calling setTextIsSelectable on the two views would be shorter, but it gives selection handles and a floating menu, so the user could copy half a number. A long-press listener that takes the whole text is more direct. I attach it at the end of onAreaCalculated, because before that point there is no measured value and whatever the views show at first is not worth copying. The method may well run many times while the user adjusts a shape; setting the listener again just replaces the previous one, so that is harmless.

What gets copied should be the text on the view at the moment of the press, not sqKms or sqFeet. Other callbacks in this class probably replace the displayed text without touching those two fields, and copying a cached value would then hand over something different from what the user sees. Reading reading.text inside copyReading avoids that. If the text is empty, the helper returns false and leaves the clipboard alone, so an empty reading never wipes out what was there.

Take sqKm at 0.001 and num at 10764.0. Today kmText shows 0.001 and this method gives a long press on it nothing to do. With the listener in place the clipboard holds 0.001, and a press on the other reading gives 10764.0. A very small area, with sqKm at 0.0005, is displayed as 5.0E-4 and is copied in that form too; changing the number format is a separate question, and the saved strings come from the same conversion. No unit is added, since the text is meant to match the screen.

Two side effects deserve attention. A view with a long-click listener takes touches it might otherwise let through, so if the readings overlap the map, a drag starting on them needs a check on a device. Also, Android 13 shows its own clipboard confirmation, so I show the toast only below API 33. A test should call onAreaCalculated, long-press each view and compare the primary clip with that view's text, then change the text and press again to pin down that the displayed value wins. It should also cover an empty reading leaving an earlier clip in place.

@@ -10,16 +10,21 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -107,6 +112,10 @@
         sqKms = sqKm.toString()
         sqFeet = num.toString()
 
+        // Attached here rather than in onCreate, so copying is offered only once there is a result.
+        kmText.setOnLongClickListener { copyReading(kmText) }
+        sqftText.setOnLongClickListener { copyReading(sqftText) }
+
 
 
     }
@@ -160,6 +169,27 @@
 
         Shared.getInstance()
             .saveStringToPreferences("SAVED_AREAS", savePlaceString, this)
+    }
+
+    /**
+     * Copies a reading exactly as it is displayed at the time of the press, which can differ from
+     * sqKms and sqFeet. Returns whether the press was used; an empty reading leaves the clipboard
+     * untouched.
+     */
+    private fun copyReading(reading: TextView): Boolean {
+        val text = reading.text.toString()
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Measured area", text))
+
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Area copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun popupSaveDialog() {
